The two ready-made structure targets are built by passing a long row of positional arguments. The slots for the unused search key and the unused template piece are filled with bare nulls, and inline comments are needed just to say which literal is the display name and which is the arrive distance. The default arrival distance of 8 is also written out separately in more than one place. Adding a new target means copying this awkward pattern again. Each of the two addressing strategies, fixed structure or structure tag, should be declarable plainly. The existing targets must keep exactly their current values and behaviour.

The class describes a place the guidance system can steer a player to. It can be found in one of two ways, through a single structure key or through a structure tag. The only real constructor takes six arguments in a fixed order: id, hostStructure, structureTag, templatePiece, displayName, arriveDistance. It rejects the case where both search keys are null. Both public constants go through this constructor. PLAINS_LIAISON_OFFICE passes its key followed by two nulls. NEAREST_VILLAGE passes a null, then the tag, then another null. Each of them labels its last two literals with comments so a reader can tell the display name from the distance.

The awkwardness comes from the constructor having to serve both strategies at once. A target built by key always has a null tag slot, and a target built by tag always has a null key slot. Every call site therefore has to know the parameter order and pick the right null position. Getting it wrong is easy, though the compiler will notice a key or tag put in the other's slot, because the two key slots are typed ResourceKey and TagKey. There is also a second copy of a default. The four-argument shortcut constructor hardcodes 8.0D, and the liaison constant writes 8.0D again by hand. These two happen to agree today, but nothing ties them together.

I want each strategy to have its own named way to build a target, taking only the arguments that strategy needs. The constants then read as a single line that says what they are. I'll add two static factories beside the constructors. forStructure takes id, key, display name and distance. forTag takes id, tag, display name and distance. Both delegate to the full constructor with the unused slots set to null, so the validation stays in one place. A private DEFAULT_ARRIVE_DISTANCE of 8.0D becomes the single source for the shortcut constructor and for the liaison constant.

I considered reusing the existing shortcut constructor for the liaison constant instead of adding anything. That still leaves a positional null for the template piece. It also offers nothing for the tag case, which is where the village target lives. Turning the class into a record would remove the accessor boilerplate, but it would also change how instances compare, which is not what this is about. The factories solve the actual problem, which is reading and writing the call sites, and leave everything else alone.

The full six-argument constructor and the four-argument shortcut both stay public with their signatures unchanged. Anything outside this class that constructs targets directly keeps compiling. A target that sets both a key and a tag can still only be made through the full constructor, and I will say so in the class documentation. The factories deliberately take no template piece. The shortcut constructor already covers the key-plus-piece case, and for the tag strategy it is probably not meaningful. The locator appears to give up on the chunk-radius search whenever a piece is set, so I don't want to encourage combining a tag with a piece through a convenience path.

Initialization order matters here because the constants call static methods and read a static field during class initialization. DEFAULT_ARRIVE_DISTANCE has to be declared textually before PLAINS_LIAISON_OFFICE. A simple-name use of a static field in an initializer that precedes its declaration is an illegal forward reference, even for a constant. Calling forStructure and forTag from the initializers is fine even though they are declared further down. Method declarations carry no such ordering restriction, and by then the class is usable enough to construct instances. The constructor reads no other static state.

Here is NEAREST_VILLAGE under the present lines. It gets id "village", hostStructure null, structureTag StructureTags.f_215889_, templatePiece null, displayName "村庄" and arriveDistance 32.0. Built through forTag("village", StructureTags.f_215889_, "村庄", 32.0D), it passes exactly those six values to the same constructor, so every accessor returns the same thing. That matters because the main quest code compares NEAREST_VILLAGE.id() against the session's targetId, and the guidance compares the squared distance against 32 squared, which is 1024.

PLAINS_LIAISON_OFFICE today is built with ModStructures.PLAINS_LIAISON_OFFICE, null tag, null piece, "连络所" and 8.0. Through forStructure with DEFAULT_ARRIVE_DISTANCE the values are identical. The shortcut constructor, given for example ("x", someKey, somePiece, "X"), still yields a tag of null and an arriveDistance of 8.0. The literal now just comes from the named constant.

Error behaviour does not move. Passing null as the key to forStructure produces null in both key slots, so the full constructor throws IllegalArgumentException with its existing message, "StructureLocateTarget needs hostStructure or structureTag". Passing a null tag to forTag does the same. I will document this on both factories. I will also update the shortcut constructor's comment, which currently describes the check as belonging to "the other constructor", so it names the full constructor and the default explicitly. The comment inside the full constructor saying both keys may be set remains true.

The header comment currently says only that the two constants are ready-made targets. I'll extend it to mention that one factory exists per addressing strategy and that the constants are built with them. The Chinese class javadoc lists the two strategies with links to the fields, and each entry will gain a link to the matching factory. The field documentation on id and arriveDistance still holds word for word: the ids are unchanged, and the distance is still compared squared by the guidance code.

No imports are needed. Both factory signatures use ResourceKey, TagKey and Structure, which the file already imports. Nullable is still used by the fields, accessors and constructors. The new constant is private, so the class's public surface grows only by the two factories. No existing call site needs to change. The locate command, the quest definitions and the locator keep referring to the same two constants and the same accessors.

A test should pin down that both constants report exactly the values listed above through every accessor, including the null slots. It should check that forStructure and forTag with a null key throw IllegalArgumentException with the unchanged message. It should also check that the shortcut constructor still yields an arriveDistance of 8.0 and a null structureTag. One more assertion, that forTag leaves templatePiece null, guards the locator's chunk-radius path from being skipped by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one structure that guidance can aim at: an id, a single structure key or a structure
  * tag to search by, an optional template piece, a display name and the distance that counts as
- * arrival. Instances are immutable, and the two constants are ready-made targets.
+ * arrival. Instances are immutable; forStructure and forTag build one per addressing strategy, and
+ * the two constants are ready-made targets built with them.
  * PlayerLocateGuidance copies id, displayName and arriveDistance into each session and passes the
  * whole target to StructureLocator for the search.
  */
@@ -22,31 +23,25 @@
  * <p>
  * 两种寻址策略（至少提供其一）：
  * <ul>
- *   <li>{@link #hostStructure}：单个固定结构（如 {@link ModStructures#PLAINS_LIAISON_OFFICE}）。</li>
- *   <li>{@link #structureTag}：结构标签（如 {@link StructureTags#f_215889_}（原版 VILLAGE））。</li>
+ *   <li>{@link #hostStructure}：单个固定结构（如 {@link ModStructures#PLAINS_LIAISON_OFFICE}），
+ *       用 {@link #forStructure} 构造。</li>
+ *   <li>{@link #structureTag}：结构标签（如 {@link StructureTags#f_215889_}（原版 VILLAGE）），
+ *       用 {@link #forTag} 构造。</li>
  * </ul>
+ * 两者同时提供时直接使用完整构造器。
  */
 public final class StructureLocateTarget {
 
+    /** 未指定时的到达判定距离（方块）；必须声明在下面的常量之前。 */
+    private static final double DEFAULT_ARRIVE_DISTANCE = 8.0D;
+
     /** 连络所结构目标。 */
     public static final StructureLocateTarget PLAINS_LIAISON_OFFICE =
-            new StructureLocateTarget(
-                    "liaison_office",
-                    ModStructures.PLAINS_LIAISON_OFFICE,
-                    null,
-                    null,
-                    /* displayName */ "连络所",
-                    /* arriveDistance */ 8.0D);
+            forStructure("liaison_office", ModStructures.PLAINS_LIAISON_OFFICE, "连络所", DEFAULT_ARRIVE_DISTANCE);
 
     /** 最近的原版村庄。 */
     public static final StructureLocateTarget NEAREST_VILLAGE =
-            new StructureLocateTarget(
-                    "village",
-                    null,
-                    StructureTags.f_215889_,
-                    null,
-                    /* displayName */ "村庄",
-                    /* arriveDistance */ 32.0D);
+            forTag("village", StructureTags.f_215889_, "村庄", 32.0D);
 
     /**
      * Becomes Session.targetId, which MainQuestLogic.onLocateArrived receives on arrival; the
@@ -66,6 +61,10 @@
      */
     private final double arriveDistance;
 
+    /**
+     * Full constructor, needed only when both search keys are set; prefer forStructure or forTag
+     * when a target is found by just one of them.
+     */
     public StructureLocateTarget(
             String id,
             @Nullable ResourceKey<Structure> hostStructure,
@@ -86,15 +85,34 @@
     }
 
     /**
-     * Shortcut for a single fixed structure with no tag and arrive distance 8.0, so a null
-     * hostStructure here fails the other constructor's check with IllegalArgumentException.
+     * Shortcut for a single fixed structure with an optional template piece, no tag and the
+     * default arrive distance of 8.0, so a null hostStructure here fails the full constructor's
+     * check with IllegalArgumentException.
      */
     public StructureLocateTarget(
             String id,
             ResourceKey<Structure> hostStructure,
             @Nullable ResourceLocation templatePiece,
             String displayName) {
-        this(id, hostStructure, null, templatePiece, displayName, 8.0D);
+        this(id, hostStructure, null, templatePiece, displayName, DEFAULT_ARRIVE_DISTANCE);
+    }
+
+    /**
+     * Target found by a single fixed structure key, with no tag and no template piece. A null
+     * hostStructure fails the full constructor's check with IllegalArgumentException.
+     */
+    public static StructureLocateTarget forStructure(
+            String id, ResourceKey<Structure> hostStructure, String displayName, double arriveDistance) {
+        return new StructureLocateTarget(id, hostStructure, null, null, displayName, arriveDistance);
+    }
+
+    /**
+     * Target found by a structure tag, with no fixed key and no template piece. A null
+     * structureTag fails the full constructor's check with IllegalArgumentException.
+     */
+    public static StructureLocateTarget forTag(
+            String id, TagKey<Structure> structureTag, String displayName, double arriveDistance) {
+        return new StructureLocateTarget(id, null, structureTag, null, displayName, arriveDistance);
     }
 
     public String id() {
